A restore that gets rejected should have no effect. Today, calling performRestore a second time while the owner is still INITIALIZED throws "SavedStateRegistry was already restored.", but by then an extra Recreator has already been attached to the owner's lifecycle. The same happens if reading the saved bundle fails. A caller that catches the exception should find the lifecycle as it was; exceptions and their messages must stay unchanged.

performRestore has two conditions to meet before it may run: the lifecycle must be in INITIALIZED, and the registry must not have been restored yet. The present code tests the first, then calls lifecycle.observe(new Recreator(this.owner)), and only after that looks at registry.restored. So the second rejection comes too late, because the method has already changed the owner's lifecycle when it decides to refuse. Reading the nested bundle out of savedState also comes after that observe call, so an exception raised there leaves a Recreator behind as well.

Take an owner in state INITIALIZED with restored false. The first call attaches one Recreator and one SavedStateRegistry$1 and sets restored to true. If a second call arrives while the state is still INITIALIZED, the present lines pass the state test, attach another Recreator and then throw "SavedStateRegistry was already restored.", leaving two Recreators and one SavedStateRegistry$1. With the new order the second call throws the same exception and the counts stay at one and one. For a second call once the state has moved to CREATED, nothing differs: the state test fails first in both versions, with the message about the initialization stage, and nothing is attached.

I want the method to run in three steps: check, read, attach. Both preconditions go into a private checkRestoreAllowed, which only reads state and throws. Simply moving the Recreator line down would also work, but the checks would then still sit in the same method as the work, which is how the observe call ended up between them. Removing the Recreator again in a failure path would be worse, since it undoes something that never needed to happen. Inside the helper the lifecycle state is still tested before the restored flag, so a call that violates both gets the same exception as now.

The bundle read moves ahead of both observers simply because the Recreator now waits for it. If getBundle throws, restoredState is not assigned, restored stays false and no observer is attached, so a later attempt starts clean instead of adding a second Recreator. The Recreator must still be attached before SavedStateRegistry$1, because observers are probably notified in the order they were added; I keep that order and note it beside the calls. A null savedState still skips the read and goes on to attach both observers. Setting restored stays the final step, and its comment needs to point at the helper now.

A test should call performRestore twice on an owner held in INITIALIZED, expect the IllegalStateException with its current text from the second call, and assert that the lifecycle has the same number of observers before and after it. A second case should move the lifecycle past INITIALIZED and check that the other message still wins. A third should confirm that a normal first call, with and without a bundle, attaches the Recreator first and the registry's observer second.

@@ -24,23 +24,31 @@
 
     public void performRestore(Bundle savedState) {
         Lifecycle2 lifecycle = this.owner.getLifecycle();
+        // Checks and the bundle read come before any observer is attached, so a call that throws
+        // there leaves the lifecycle as it was.
+        checkRestoreAllowed(lifecycle);
+        StateRegistry registry = this.registry;
+        if (savedState != null) {
+            // A null savedState, as on a first start, leaves restoredState untouched.
+            registry.restoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+        }
+        // The Recreator is attached ahead of the registry's own observer.
+        lifecycle.observe(new Recreator(this.owner));
+        lifecycle.observe(new SavedStateRegistry$1(registry));
+        // Set last, so a second call is rejected by checkRestoreAllowed.
+        registry.restored = true;
+    }
+
+    // Throws if a restore may not run now. Only reads state, never changes it.
+    private void checkRestoreAllowed(Lifecycle2 lifecycle) {
         // Casts to LifecycleRegistry to read its state, and rejects the restore once the lifecycle
         // has moved past INITIALIZED.
         if (((LifecycleRegistry) lifecycle).state != Lifecycle2.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
-        lifecycle.observe(new Recreator(this.owner));
-        StateRegistry registry = this.registry;
-        if (registry.restored) {
+        if (this.registry.restored) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
-        if (savedState != null) {
-            // A null savedState, as on a first start, leaves restoredState untouched.
-            registry.restoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
-        }
-        lifecycle.observe(new SavedStateRegistry$1(registry));
-        // Set last, so a second call throws at the check above.
-        registry.restored = true;
     }
 
     public void performSave(Bundle outBundle) {
